FlowLayout breaks rows and sizes itself wrongly whenever its width is not fixed. Under an unspecified width, for example inside a horizontal scroller, every child lands in its own row. Under an at-most limit it reports a size larger than the parent allows. Children are measured without their margins, so a match_parent child with margins overflows the row. A child wider than the space leaves an empty row ahead of it and, when centred or right-aligned, is pushed past the left edge. Measurement and layout should respect the parent's constraints and produce consistent rows.

The measuring pass compares each row against `sizeWidth - getPaddingLeft() - getPaddingRight()` no matter what `modeWidth` is. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED the size carried by the spec means nothing, and it is usually 0. The limit then drops to zero or below, every child fails the test, and the layout reports one column as tall as the sum of all children. A parent that gives no limit is asking for the natural size, which for this layout is a single row.

I want a single `maxLineWidth` computed once at the top of `onMeasure`. Under UNSPECIFIED it is `Integer.MAX_VALUE`, otherwise it is the spec size minus both paddings. To keep the comparison from overflowing against `Integer.MAX_VALUE`, I write it as `childWidth > maxLineWidth - lineWidth` rather than adding the two widths first. Special-casing UNSPECIFIED inside the break condition would also work, but it puts mode logic in the loop. A named limit reads better, and the break rule stays one expression.

The second issue is in how children are measured. `measureChild` takes only the parent's padding off the spec, not the child's margins. A match_parent child with 8 px side margins in a 200 px wide content area is measured at 200. With its margins it needs 216, so it overflows the row it sits in. `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` takes both padding and margins off. The child's layout params are already MarginLayoutParams thanks to the `generateLayoutParams` overrides, so that method's internal cast is safe. I pass 0 for the used sizes because rows decide the placement, not a running total.

Third, the reported size is never clamped. The comment on `setMeasuredDimension` even says that AT_MOST and UNSPECIFIED report content plus padding "without clamping it to the limit". A single child with a fixed width of 150 inside an AT_MOST 100 parent makes the layout report 150, which a parent is free to honour, and the layout then draws outside its slot. The height has the same problem with an AT_MOST height. I keep EXACTLY as the spec size, keep UNSPECIFIED as the content size, and take the minimum of the content size and the spec size under AT_MOST. `View.resolveSize` does much the same, but writing it out keeps both modes visible next to the rewritten comment, and it matches how the file spells out its cases elsewhere.

Fourth, the layout pass closes the open row whenever the next child does not fit, even if that row holds nothing yet. When the first visible child is wider than the space, `lineHeights`, `lineWidths` and `rows` get a leading entry of 0, 0 and an empty list. The placement loop skips it harmlessly, but these lists are protected and rebuilt for subclasses such as TagFlowLayout, which probably walks them. A phantom row there is wrong data. The measuring pass does the same thing and only gets away with it because adding a height of 0 changes nothing. I guard the break with `lineWidth > 0` in both passes. I use the width test rather than checking whether `currentRow` is empty because measure keeps no list. A zero-width child with zero margins then shares a row with whatever follows in both passes alike, so the heights the two passes compute still agree.

Fifth, alignment. With GRAVITY_CENTER, `left = (width - paddings - lineWidth) / 2 + getPaddingLeft()`. With GRAVITY_RIGHT, `left = width - lineWidth - getPaddingRight()`. Once a row is wider than the space, both drop below the left padding. Now that the measured width is clamped and oversized children get their own row, such rows really occur. The child's leading edge would be cut off, so whatever text starts it disappears. I clamp `left` to at least `getPaddingLeft()` after the switch. Rows that fit keep their computed start, since the formula already yields at least the left padding for them. Only rows wider than the space change.

Example one: a width spec of UNSPECIFIED with size 0, padding 10 on each side, and three visible children each 60 wide and h tall with no margins. Today the limit is -20. Each child breaks, the total height becomes 3h, the width is max(60) + 20 = 80, and the result is one column. With the new limit of `Integer.MAX_VALUE` nothing breaks. lineWidth reaches 180 and the layout reports width 200 and height h plus padding. When the parent then lays it out at 200, `onLayout` sees a content width of 180, which the row fits exactly, so it places one row as well.

Example two: AT_MOST 100 wide, no padding, centre gravity, one child fixed at 150. Today measure reports 150. In layout, with `getWidth()` of 100 if the parent clamps it, the first test is 0 + 150 > 100. A row with height 0, width 0 and no children is stored, followed by the real row, and the child starts at (100 - 150) / 2 = -25. After the change measure reports 100, `rows` holds exactly one row, and the child starts at 0 and overflows only on the right, where `clipChildren` normally hides it.

Existing callers keep working. The adapters that create children for TagFlowLayout return ordinary views, and nothing about the layout params changes. Under EXACTLY widths, which is probably how most screens use the tag layouts, the only visible differences are that children bounded by the available space, such as match_parent ones, now leave room for their margins, that the reported height no longer exceeds an AT_MOST limit, and that oversized rows no longer start left of the padding. The comment explaining that `rows` always has at least one entry stays true. With the guard, that lone entry is empty only when no child is visible, which is exactly the case it describes. The example comments keep their numbers.

Edge cases to think through. If the paddings exceed the spec size, `maxLineWidth` is negative, but the `lineWidth > 0` guard still gives each child its own row instead of a row of nothing. A GONE last child still closes the open row through the existing branch, which uses the same `width` and `height` totals and is unaffected. A GONE child in the middle contributes nothing in either pass, just as before.

A test should pin down several things. A FlowLayout under UNSPECIFIED width measures to a single row. Under AT_MOST the measured width and height never exceed the spec sizes. A match_parent child with margins gets a measured width of the content width minus its margins. After layout with an oversized child as the only visible child, `rows.size()` is 1 and `lineWidths.get(0)` is that child's width plus margins. For centre and right gravity, an oversized child's left edge equals the left padding plus its left margin.

@@ -66,6 +66,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Width a row may take inside the padding. Under UNSPECIFIED the parent sets no limit (its
+        // size is usually 0), so rows never wrap instead of breaking after every single child.
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int width = 0;
         int height = 0;
@@ -84,7 +90,9 @@
                 }
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes both the padding and this child's margins off the spec,
+            // so a match_parent child plus its margins fits its row instead of overflowing it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -95,7 +103,10 @@
             // Example: 200 px are available and the row is already 150 wide. A 60 px child makes
             // 210, so it starts a new row, the old row's height is added to the total, and the
             // child's height becomes the new row's height.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A row that holds no width yet is never closed, so a child wider than the limit gets a
+            // row of its own, exactly as onLayout builds it. The comparison is written so that it
+            // cannot overflow against the unlimited width.
+            if (lineWidth > 0 && childWidth > maxLineWidth - lineWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -111,11 +122,22 @@
             }
         }
 
-        // With EXACTLY the given size is used as is. For AT_MOST and UNSPECIFIED, the content size
-        // plus padding is reported without clamping it to the limit.
-        setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : getPaddingLeft() + width + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : getPaddingTop() + height + getPaddingBottom());
+        // With EXACTLY the given size is used as is. With UNSPECIFIED the content size plus padding
+        // is reported. With AT_MOST the content size plus padding is reported but never more than
+        // the limit, so the layout does not claim space the parent did not offer.
+        int measuredWidth = getPaddingLeft() + width + getPaddingRight();
+        int measuredHeight = getPaddingTop() + height + getPaddingBottom();
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            measuredWidth = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, sizeWidth);
+        }
+        if (modeHeight == MeasureSpec.EXACTLY) {
+            measuredHeight = sizeHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, sizeHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -142,8 +164,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same break rule as onMeasure, but measured against getWidth, the width the parent
-            // actually assigned.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // actually assigned. A row without width yet is never closed, so no empty row is stored
+            // ahead of a child that is wider than the space.
+            if (lineWidth > 0
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 rows.add(currentRow);
                 lineWidths.add(lineWidth);
@@ -186,6 +210,9 @@
                     left = width - lineWidth - getPaddingRight();
                     break;
             }
+            // A row wider than the space, such as one child with a fixed width above the limit,
+            // starts at the left padding instead of being pushed past the left edge.
+            left = Math.max(left, getPaddingLeft());
 
             int cc = currentRow.size();
             for (int j = 0; j < cc; j++) {
